A target whose logo value has stray spaces or a line break around it still counts as having a logo, but the value is loaded with that whitespace in it, so the card can end up showing the default exam logo. Such logos should load like clean ones, and targets without a logo should keep the default.

In bind, the condition around the logo treats whitespace as insignificant only when deciding whether there is a logo at all. A value made only of whitespace counts as no logo, but a value with whitespace around real text passes the check. The untouched `_target.properties.logo` then goes to `ImageUtils.ensureHttpPrefix`, and the result goes to the loader. A helper that adds a prefix probably looks at the start of the string, so a leading space can make it misjudge the value, and a trailing line break would stay in the address. I still have to check whether `ensureHttpPrefix` trims by itself. Even if it does, trimming beforehand is harmless.

I want the check and the load to work on the same string. A small private function returns the trimmed logo, or null when nothing is left, and bind branches on that result. Calling `trim()` only inside the `ensureHttpPrefix` argument would be shorter, but the check would still read the raw property separately. The present condition is also redundant, because a string that is not blank can never be empty, so a single null check replaces both halves. Changing `ImageUtils` itself would affect every other user of it, which is more than this problem needs.

Take the logo " logos/exam.png ". At present it passes the check and `ensureHttpPrefix` receives it with both spaces; with the change it receives "logos/exam.png". For "   " the present code takes the else branch and sets `R.drawable.default_logo_exam`. The new function trims that value to an empty string and returns null, so the same branch runs. A null logo also ends there, and a logo without surrounding whitespace reaches the loader unchanged.

Only the ends are trimmed, so a space inside the value stays, since removing it could change which image is meant. The adapter calls `holder.bind(current as Target, source)`, and that signature does not change. A test should bind a padded logo and check the string given to `ensureHttpPrefix`, then cover null, empty and whitespace-only logos, which must all give the default drawable.

@@ -39,20 +39,28 @@
         }
     }
 
+    /**
+     * The target's logo without surrounding whitespace, or null when that leaves nothing to load.
+     */
+    private fun trimmedLogo(target: Target): String? {
+        return target.properties.logo?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun bind(
         _target: Target,
         from: String?
     ) {
         binding.heading.text = _target.properties.title
-        // Binds the logo only when it is non-null and non-blank; otherwise the icon shows the
-        // default logo.
-        if (_target.properties.logo.isNullOrBlank().not() && !_target.properties.logo.isNullOrEmpty()) {
+        // Binds the logo only when something is left of it after trimming; otherwise the icon
+        // shows the default logo.
+        val logo = trimmedLogo(_target)
+        if (logo != null) {
             binding.icon.let {
-                // The logo string passes through ensureHttpPrefix before loading, and the default
+                // The trimmed logo passes through ensureHttpPrefix before loading, and the default
                 // exam logo is handed over as the fallback drawable.
                 ImageUtils.loadImageWithTransformations(
                     binding.root.context, it,
-                    ImageUtils.ensureHttpPrefix(_target.properties.logo),
+                    ImageUtils.ensureHttpPrefix(logo),
                     R.drawable.default_logo_exam
                 )
             }
